The splash screen can strand the user or open MainActivity when it should not. If the splash ad load succeeds but delivers a null ad, nothing navigates, so the user stays on the splash with no ad to skip or wait out. Once a load has succeeded, MainActivity can also open twice, or open after the user has already left the splash, because neither the load result nor the skip and time-over callbacks respect an activity that is already finishing. After a successful load, the splash should open MainActivity once, with the same slide animation, and never while it is finishing.

The clearest fault is in `onSplashAdLoad`. The parameter is declared as `TTSplashAd?`, and when it is null the method returns without navigating. No ad view reaches `mSplashContainer` and no interaction listener is registered, so neither `onAdSkip` nor `onAdTimeOver` can follow from that result. The load has already reported success, so probably no error or timeout callback comes later to rescue the user. The splash just stays on screen.

The second fault is the opposite one, too much navigation. When the container is missing or `isFinishing` is true, the same branch starts `MainActivity`. A missing container is a good reason to move on, but a finishing activity is not. Either the splash has already handed over to `MainActivity`, or the user has pressed Back and wants to leave. Starting another activity then either duplicates the main screen or brings the app back after the user has dismissed it.

The interaction listener has the same gap. `onAdSkip` and `onAdTimeOver` each call `startActivity` and `finish()` without checking whether the activity is already on its way out. `finish()` does not destroy the activity immediately, and I see nothing here that stops the ad's countdown after a skip. Whether the ad library ever delivers both callbacks still has to be checked, but the code should not depend on it. The comment above `removeAllViews()` already allows for a load result arriving twice, and in that case two ads would each carry their own listener.

All of these paths need one decision: if the activity is not finishing, open the main screen and finish, otherwise do nothing. I put that decision in a private `leaveSplash()`, which the null-ad branch, the missing-container branch and both ad-end callbacks call. Copying the `startActivity` block once more for the null ad would cure the stuck screen, but the guard would then have to be repeated in every copy. A separate boolean recording that `MainActivity` was opened would stop duplicates but miss the user who pressed Back. `isFinishing` covers both cases without adding state, because `leaveSplash()` itself calls `finish()` right after starting `MainActivity`.

Take a load that delivers `ad == null` while `isFinishing` is false. At present the method returns and the splash remains. With the new lines `leaveSplash()` starts `MainActivity` and finishes the splash, and then the method returns. Now take a skip followed by a time-over on the same ad. At present that makes two `startActivity` calls. With the new lines the skip makes one call and sets `isFinishing` to true, so the time-over returns from `leaveSplash()` before it starts anything.

I keep the existing condition on the container and `isFinishing`, because a finishing activity still must not have an ad view added to it. The branch calls `leaveSplash()` in both cases, which navigates for a missing container and does nothing for a finishing activity. A null ad that arrives during finishing is also ignored. `isFinishing` does not cover an activity that the system destroys in order to recreate it, and I leave that case as it is today.

The comments have to follow the behaviour. The header lists a finishing activity as a way into `MainActivity` and omits the null ad, so I correct both points. The load error and load timeout exits stay outside this work, since the problem concerns what happens after a load succeeds. `StartActivity` launches the splash with a plain `Intent` and an options bundle, and that call is unaffected.

A test should invoke the listener callbacks directly and count the activities started. A null ad should start `MainActivity` once and leave the splash finishing. A skip followed by a time-over should also start it once. A load result, a skip or a time-over delivered after `finish()` should start nothing. A missing container on a live splash should still open the main screen, with the `slide_right_in` and `slide_left_out` animations.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that starts the TTAdSdk ad SDK, waits one second, then requests a splash
- * ad and places its view in the layout container. Control always ends in MainActivity, reached
- * from a load error, a load timeout, a missing container or finishing activity, or the ad being
+ * ad and places its view in the layout container. Unless the user leaves first, MainActivity opens
+ * after a load error, a load timeout, a null ad, a missing container, or the ad being
  * skipped or running out. Each of these exits opens MainActivity with a slide animation and then
  * finishes this activity. The coroutine Job is the only state shared across lifecycle calls:
  * initData starts it and onDestroy cancels it.
@@ -136,25 +136,17 @@
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
                     StLogUtils.log("addd--->ok")
-                    // A null ad returns at once, with no navigation and nothing added to the
-                    // container.
+                    // A null ad leaves nothing to show or wait for, so the main screen opens.
                     if (ad == null) {
+                        leaveSplash()
                         return
                     }
                     //获取SplashView
                     val view: View = ad.splashView
-                    // If the container view is not found or the activity is already finishing, the
-                    // ad is not shown and the main screen opens instead.
+                    // The ad is not shown if the container view is not found or the activity is
+                    // already finishing; only the missing container opens the main screen.
                     if (findViewById<LinearLayout>(com.st.tcnew.R.id.mSplashContainer) == null || isFinishing) {
-                        startActivity(
-                            Intent(this@SplashActivity, MainActivity::class.java),
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                StApplication.mApplicationContext,
-                                R.anim.slide_right_in,
-                                R.anim.slide_left_out
-                            ).toBundle()
-                        )
-                        finish()
+                        leaveSplash()
                         return
                     }
                     // Clearing the container first leaves the ad view as its only child, even if a
@@ -175,28 +167,12 @@
 
                         // The user tapped skip, so the main screen opens at once.
                         override fun onAdSkip() {
-                            startActivity(
-                                Intent(this@SplashActivity, MainActivity::class.java),
-                                ActivityOptionsCompat.makeCustomAnimation(
-                                    StApplication.mApplicationContext,
-                                    R.anim.slide_right_in,
-                                    R.anim.slide_left_out
-                                ).toBundle()
-                            )
-                            finish()
+                            leaveSplash()
                         }
 
                         // The ad's display time ran out, which is the normal end of the splash.
                         override fun onAdTimeOver() {
-                            startActivity(
-                                Intent(this@SplashActivity, MainActivity::class.java),
-                                ActivityOptionsCompat.makeCustomAnimation(
-                                    StApplication.mApplicationContext,
-                                    R.anim.slide_right_in,
-                                    R.anim.slide_left_out
-                                ).toBundle()
-                            )
-                            finish()
+                            leaveSplash()
                         }
                     })
                 }
@@ -204,6 +180,23 @@
         )
     }
 
+
+    /**
+     * Opens MainActivity and finishes the splash. Does nothing if the activity is already
+     * finishing, because MainActivity was then opened before or the user has left.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        startActivity(
+            Intent(this, MainActivity::class.java),
+            ActivityOptionsCompat.makeCustomAnimation(
+                StApplication.mApplicationContext,
+                R.anim.slide_right_in,
+                R.anim.slide_left_out
+            ).toBundle()
+        )
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
